The test for the sign-in coin dialogs checks three separate dialogs in one run: the coin popup, the sign-in dialog and the double-coins dialog. One failed check hides the state of everything after it, and the single test name does not say which dialog broke. Each dialog should pass or fail on its own, with every existing check kept and no coin balance carried from one case to another. The popup's ad area is also never checked after it has been emptied, so please cover an ad arriving at that point, and confirm that both centre dialogs are really showing.

The present test is one method that logs in one account, stores one award and then walks through the popup, `CenterDialog.showDialogSignIn` and `CenterDialog.showDialogDoubleDate` in sequence. JUnit stops a method at its first failed assertion, so the order of the dialogs decides how much a failure tells us. The method name covers all the dialogs at once, so it does not help to locate the fault either.

Take a concrete case. Suppose the popup keeps its old ad view when it gets an entity with `image_render_type = 5`. The check that expects 0 children then reads 1 and fails, and neither centre dialog is opened at all. With one method per dialog, the same fault fails only the popup's test, while the other two still open their dialogs and report their own results.

The dialogs share only their preparation: the login, the ad support initialisation, the ad key, the activity and the award. I move the first four into `signedInActivity` in the order they have today, because the login may set up something the later steps rely on. A `@Before` method is the obvious alternative, but the account should differ per test, and a `@Before` method has no natural way to receive a different phone number for each one. A helper with a `phone` parameter makes that difference explicit at the call.

Separate accounts matter because of the balance texts. The award carries `availableCoins`, and both the popup and the double-coins dialog are expected to show 10≈0.001元. With one shared account, the popup's award gives a balance of 10, and another award of 10 for the next test would probably bring it to 20, so the text would depend on execution order. With an account of its own, each test should start from nothing and get 10 again. This assumes that a phone number used for the first time logs in to an empty account, which is probably how the present literal 10 comes about. The popup keeps the existing number, and the other two tests get new ones.

The award key needs the same care. Today it is the prefix "sign-" followed by the current time, which is enough while only one award is stored per run. Three tests can run close together, and Robolectric may control the clock they read, so the time alone is a weak guarantee that the keys differ. I put the phone number between the prefix and the time. Two tests that read the same millisecond then still send different keys, and the prefix and the second argument, 256, stay as they are.

`signInAward` and `firstAd` use expression bodies, so the compiler infers their return types from the same call chains the test already uses. That avoids spelling out the award's type just for a helper. Both keep the `!!` operators, so a missing result still fails at once instead of turning into a null further on. Each centre dialog's test fetches its own ad from slot 284, so it does not depend on a value prepared for the other one.

In the popup's test there is one more gap. The sequence sets a real ad, then null, then an entity without a layout, and ends with an empty area. Nothing says that the area can be used again afterwards. A popup that removed or disabled its container on the unsupported entity could pass every present check. I set the slot 280 ad once more and expect the child count to go from 0 to 1, with the title 签到领金币 back. The double button is clicked after that, so the dismissal check now also runs with an ad in place.

For the centre dialogs I add an `isShowing` check directly after `ShadowDialog.getLatestDialog()`. In the present method, the sign-in dialog is already open when the double-coins dialog is requested. If the second call showed nothing, the lookup would probably return the first dialog, and the failure would look like a wrong title. In a test of its own there should be no earlier dialog to pick up, because Robolectric resets its dialog record between tests, so a dialog that never opens fails at that check.

All the existing expectations keep their literal values, including +10 金币, the "Ad 1" waits and the visible ad layout of the sign-in dialog. I do not add a visibility check for an ad layout in the double-coins dialog, since I would first have to check that its layout contains that view. The behaviour to pin down is that each test passes when run alone and in any order, which the separate accounts and keys are there to ensure.

@@ -26,15 +26,28 @@
 @Config(application = Application::class)
 class DateCoinDialogTest {
 
-    @Test
-    fun theSignInCoinDialogsShowTheirCoinsAndTheirAds() {
-        Welfare.login("13800001407")
+    // Each test logs in with a phone of its own: the balance texts count every award an account
+    // has had, so a shared account would make them depend on the order of the tests.
+    private fun signedInActivity(phone: String): Activity {
+        Welfare.login(phone)
         AdDataSupport.init(RuntimeEnvironment.getApplication())
         Constant.SdkKey.byte_dance_sign = "sign-dialog"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The key includes the current time, so it differs between runs; the award's coins,
-        // availableCoins and cash feed the texts checked below.
-        val award = ApiClient.newsInfoApi.storeCoin("sign-" + System.currentTimeMillis(), 256).blockingFirst().result!!.data!!
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // The key includes the phone and the current time, so it differs between tests and between
+    // runs; the award's coins, availableCoins and cash feed the texts checked below.
+    private fun signInAward(phone: String) =
+        ApiClient.newsInfoApi.storeCoin("sign-$phone-" + System.currentTimeMillis(), 256).blockingFirst().result!!.data!!
+
+    private fun firstAd(slot: String) =
+        ApiClient.homeDataApi.getAds(slot).blockingFirst().result!!.data!![0]
+
+    @Test
+    fun theCoinPopupShowsItsCoinsAndItsAd() {
+        val phone = "13800001407"
+        val activity = signedInActivity(phone)
+        val award = signInAward(phone)
 
         // the popup: loading, then the coins and the sign-in slot's ad
         val popup = DateCoinDialog(activity)
@@ -42,7 +55,8 @@
         assertTrue(popup.isShowing)
         assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.id_dialog_datecoins_loading_layout).visibility)
         popup.setDateCoinContent("恭喜获得${award.coins}金币", "${award.availableCoins}≈${award.cash}元", false)
-        popup.setDateCoinAdView(ApiClient.homeDataApi.getAds("280").blockingFirst().result!!.data!![0])
+        val slotAd = firstAd("280")
+        popup.setDateCoinAdView(slotAd)
         assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.id_dialog_datecoins_result_layout).visibility)
         // The coin text reads back with two trailing spaces that the call did not pass, so the
         // dialog adds them; the status text stays as given, 10≈0.001元.
@@ -57,22 +71,41 @@
         popup.setDateCoinAdView(NewsEntity().apply { sid = 3; image_render_type = 5 }) // a render type with no layout: no ad
         // The previous ad view is removed even though none replaces it.
         assertEquals(0, ad.childCount)
+        // The emptied area still takes the next ad that has a layout.
+        popup.setDateCoinAdView(slotAd)
+        assertEquals(1, ad.childCount)
+        assertEquals("签到领金币", ad.findViewById<TextView>(R.id.id_dialog_datecoins_ad_title).text.toString())
         var doubled = false
         // Clicking the double button both calls this listener and dismisses the popup, checked
         // together below.
         popup.setOnClickListener(View.OnClickListener { doubled = true }) // the "double coins" button's job, for its caller
         popup.contentView.findViewById<View>(R.id.id_dialog_time_reward_double_btn).performClick()
         assertTrue(doubled && !popup.isShowing)
+    }
 
-        // the CenterDialog coin dialogs, with the ByteDance ad of their slot
-        val feedAd = ApiClient.homeDataApi.getAds("284").blockingFirst().result!!.data!![0]
-        CenterDialog.showDialogSignIn(activity, award.coins, feedAd, View.OnClickListener { })
+    @Test
+    fun theSignInDialogShowsItsCoinsAndItsAd() {
+        val phone = "13800014071"
+        val activity = signedInActivity(phone)
+        val award = signInAward(phone)
+
+        CenterDialog.showDialogSignIn(activity, award.coins, firstAd("284"), View.OnClickListener { })
         val signIn = ShadowDialog.getLatestDialog()
+        assertTrue(signIn.isShowing)
         assertEquals("+10 金币", signIn.findViewById<TextView>(R.id.id_dialog_signin_coins).text.toString())
         Welfare.waitFor { signIn.findViewById<TextView>(R.id.id_dialog_signin_ad_title).text.toString() == "Ad 1" }
         assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.id_dialog_signin_ad_layout).visibility)
-        CenterDialog.showDialogDoubleDate(activity, feedAd, award)
+    }
+
+    @Test
+    fun theDoubleCoinsDialogShowsItsCoinsAndItsAd() {
+        val phone = "13800014072"
+        val activity = signedInActivity(phone)
+        val award = signInAward(phone)
+
+        CenterDialog.showDialogDoubleDate(activity, firstAd("284"), award)
         val double = ShadowDialog.getLatestDialog()
+        assertTrue(double.isShowing)
         // The double dialog puts the award's coins in its title and the coins-to-cash text below
         // it, the same 10≈0.001元 as the popup.
         assertEquals("恭喜获得10金币", double.findViewById<TextView>(R.id.id_dialog_signin_title).text.toString())
